The parseLine and SdkPref tests cover only the happy edges. Nothing pins down empty fields in the middle or at the start of a line, a quoted empty field, a bare LF line ending, or a CR LF inside quotes. On the SdkPref side, wrong-type reads are checked in one direction only. Nothing shows that rewriting a key under another type replaces its value, or that prefix removal spares keys that merely look alike. A parser or preference change could break any of these without a single failure. The suite should state these rules as plainly as it states the existing ones.

The test class checks two things. The first is `GlobalApplication.parseLine`: it splits on `|` by default, honours a custom separator and quote, collapses doubled quotes, and stops at the first line end. The second is a handful of `SdkPref` rules: empty or null keys are rejected, a float read as an int gives the default, and `removeKeysWithPrefix` drops matching keys. Most rules are pinned by only one or two examples. The comments promise more than the assertions check.

For `parseLine`, the first method shows that a trailing separator yields an empty last field: "a|b|" gives ["a", "b", ""]. Nothing asserts the same for an empty field in the middle or at the very start. Today "a||b" has no test at all. I want it to be pinned as ["a", "", "b"]. I also want "|a" pinned as ["", "a"] and a lone "|" as ["", ""]. A parser that skipped empty tokens before the last field would pass every current assertion, yet it would shift every later column of a record. A quoted empty field, `""|b`, is a separate case: an opening quote immediately followed by a closing one must give "", not a literal quote. The rule "two quotes in a row give one quote" is tested only inside a longer field. The same empty-field rules should hold with a custom separator, so ",a," with ',' should give ["", "a", ""].

The second `parseLine` method says parsing stops at the end of the first line, "CR LF included". That wording implies a bare LF also ends the line, yet only the CR LF form is asserted. I want "a|b\nc|d" to give ["a", "b"]. I also want a line that simply ends in CR LF, "a|b\r\n", to give ["a", "b"] and not a last field of "b\r" or an extra empty field. The quoted line-break case is checked only with LF, so "\"a\r\nb\"|c" should give ["a\r\nb", "c"], keeping both characters inside the field. These cases are where a hand-written line splitter usually goes wrong, so they belong next to the existing ones.

For `SdkPref`, `emptyKeysGiveDefaultsAndStoreNothing` stores a float under "ratio" and a string set under "tags". It then checks only that reading "ratio" as an int gives 9. The header comment claims the general rule that a value read under the wrong type gives the default. I extend it with the other shapes already called in the file. `getString("ratio")` should give "", the documented default of the one-argument form. `getBoolean("ratio", true)` should give true. `getFloat("tags", 2f)` should give 2f. `getStringSet("ratio", null)` should give null. That last check needs an `assertNull` import, which keeps it readable instead of writing `assertEquals(null, …)`.

A rule the settings code probably relies on is entirely missing: writing a key again under a different type replaces the old value. If `SdkPref` is backed by shared preferences, as it most likely is, a second put of another type overwrites the entry. I add a dedicated test. It stores "mode" as a string, then as a float, and checks that the float reads back while `getString("mode")` gives "". It checks that `getAllKeys` still lists "mode" exactly as a key. Then it rewrites the key as a string set and checks that the set reads back and `getFloat("mode", 3f)` falls back to 3f. This uses only methods the file already calls, in the same way.

`removeKeysWithPrefix` is tested with "100_1" and "100_2" against an unrelated "other". That cannot tell a true prefix match from a looser one, such as matching on the digits before the underscore. I add "1000_3", which starts with "100" but not with "100_", and assert it survives `removeKeysWithPrefix("100_")`. The comment in that method then has to name the new key so it stays true.

I considered resetting preferences between tests in a setup method instead. That is a general hygiene change rather than a statement of `SdkPref`'s rules, and the existing tests already read correctly, since Robolectric probably gives each test a fresh application. So I leave test isolation alone and keep every new key distinct from the ones already used: "mode" and "1000_3" collide with nothing.

No existing assertion is dropped or loosened. The file header comment is widened to mention the overwrite rule and the near-miss prefix, so it still describes what the class checks. All new parse cases use the default quote, or the separator overload already shown taking ','. No new overloads are assumed.

What the new tests pin down, concretely, is the following. Empty fields keep their positions at the start, middle and end. A quoted empty field is an empty string. LF and a trailing CR LF both end the record, while a quoted CR LF stays in the field. Every wrong-type read gives the caller's default. A re-put under another type wins. Prefix removal is a literal starts-with on the full prefix string.

@@ -2,12 +2,14 @@
  * Checks GlobalApplication.parseLine, which splits one line into fields on a separator and keeps
  * separators that fall inside quotes. Also checks the SdkPref rules that the settings depend on:
  * empty or null keys store nothing and read back the default, a value read under the wrong type
- * gives the default, and keys can be removed by prefix.
+ * gives the default, a key written again under another type takes the new value, and keys can be
+ * removed by prefix without touching keys that only look alike.
  */
 package com.syvitia.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +40,17 @@
     }
 
     @Test
+    public void parseLineKeepsEmptyFieldsInEveryPosition() {
+        // An empty field keeps its place at the start, in the middle and at the end of a line.
+        assertEquals(List.of("a", "", "b"), GlobalApplication.parseLine("a||b"));
+        assertEquals(List.of("", "a"), GlobalApplication.parseLine("|a"));
+        assertEquals(List.of("", ""), GlobalApplication.parseLine("|"));
+        // A pair of quotes with nothing between them is an empty field, not a quote character.
+        assertEquals(List.of("", "b"), GlobalApplication.parseLine("\"\"|b"));
+        assertEquals(List.of("", "a", ""), GlobalApplication.parseLine(",a,", ','));
+    }
+
+    @Test
     public void parseLineKeepsQuotesAsWrittenAndStopsAtTheLineEnd() {
         // Two quotes in a row inside a quoted field give one quote character.
         assertEquals(List.of("a\"b", "c"), GlobalApplication.parseLine("\"a\"\"b\"|c"));
@@ -46,6 +59,11 @@
         // quotes stays part of the field.
         assertEquals(List.of("a", "b"), GlobalApplication.parseLine("a|b\r\nc|d"));
         assertEquals(List.of("a\nb", "c"), GlobalApplication.parseLine("\"a\nb\"|c"));
+        // A bare LF ends the line too, and a line ending in CR LF leaves no trace in the last
+        // field; CR LF inside quotes stays in the field whole.
+        assertEquals(List.of("a", "b"), GlobalApplication.parseLine("a|b\nc|d"));
+        assertEquals(List.of("a", "b"), GlobalApplication.parseLine("a|b\r\n"));
+        assertEquals(List.of("a\r\nb", "c"), GlobalApplication.parseLine("\"a\r\nb\"|c"));
     }
 
     @Test
@@ -63,6 +81,25 @@
         assertEquals(Set.of("a"), SdkPref.getStringSet("tags", null));
         // ratio holds a float, so reading it as an int returns the default, 9.
         assertEquals(9, SdkPref.getInt("ratio", 9));
+        // The same holds for every other type: each wrong-type read gives the default passed in.
+        assertEquals("", SdkPref.getString("ratio"));
+        assertTrue(SdkPref.getBoolean("ratio", true));
+        assertEquals(2f, SdkPref.getFloat("tags", 2f), 0f);
+        assertNull(SdkPref.getStringSet("ratio", null));
+    }
+
+    @Test
+    public void overwritingAKeyWithAnotherTypeReplacesTheValue() {
+        // A key written again under another type holds the new value; the old type reads back
+        // as the default.
+        assertTrue(SdkPref.putString("mode", "fast"));
+        assertTrue(SdkPref.putFloat("mode", 2f));
+        assertEquals(2f, SdkPref.getFloat("mode", 0f), 0f);
+        assertEquals("", SdkPref.getString("mode"));
+        assertTrue(Arrays.asList(SdkPref.getAllKeys()).contains("mode"));
+        assertTrue(SdkPref.putStringSet("mode", Set.of("a", "b")));
+        assertEquals(Set.of("a", "b"), SdkPref.getStringSet("mode", null));
+        assertEquals(3f, SdkPref.getFloat("mode", 3f), 0f);
     }
 
     @Test
@@ -70,12 +107,14 @@
         SdkPref.putString("100_1", "d1");
         SdkPref.putString("100_2", "d1");
         SdkPref.putBoolean("other", true);
-        // The prefix "100_" removes both keys that start with it; the empty prefix removes
-        // nothing, since "other" is still there.
+        SdkPref.putString("1000_3", "d2");
+        // The prefix "100_" removes both keys that start with it but not "1000_3", which only
+        // shares the digits; the empty prefix removes nothing, since "other" is still there.
         SdkPref.removeKeysWithPrefix("100_");
         SdkPref.removeKeysWithPrefix("");
         assertFalse(SdkPref.contains("100_1"));
         assertFalse(SdkPref.contains("100_2"));
+        assertTrue(SdkPref.contains("1000_3"));
         assertTrue(SdkPref.getBoolean("other", false));
         assertFalse(Arrays.asList(SdkPref.getAllKeys()).contains("100_1"));
     }
